The adjective import throws away information that WordNet gives us. Some adjective words carry a syntactic position marker in parentheses: (a) for attributive, (p) for predicative and (ip) for immediately after the noun. The importer cuts the marker off and forgets it. Anything downstream that generates or checks adjective placement has no way to learn, for example, that a word only works after its noun. The importer should keep that marker for each imported adjective condition and let callers look it up. The generated code and the existing adjective table must stay exactly as they are.

Each word in a synset goes through a small cleanup. Underscores become spaces. If the word has an opening parenthesis at an index greater than 2, everything from that parenthesis onward is cut away. The result is trimmed and checked against the junk list. The text inside the parentheses is WordNet's syntactic position marker, and it is simply thrown away. The comment's example, of(a), would not even be stripped: the parenthesis sits at index 2, and the condition is strictly greater than 2.

I want to keep the marker without changing anything the importer emits today. The printed registerSimpleAdjectival calls, the counter, the head/parent logic and the preparedAdjectives table all stay as they are. The marker goes into a second Hashtable that a new getter exposes, next to getPreparedAdjectives.

The obvious key would be the adjective string, mirroring preparedAdjectives. But that table already has a known weakness. A word that occurs in several synsets keeps only the ID from the last synset read. A single word can carry different markers in different senses, so a word-keyed table would lose markers the same way. Keying by the generated condition ID avoids this. It combines the word, the synset ID and the word's position, so it is unique per entry. A caller that has a word can still reach its marker by looking the word up in preparedAdjectives first and then using that ID. Adjectives without a marker get no entry at all, rather than an empty string or a placeholder. A plain lookup returning null then means "unrestricted".

Inside the loop I remember the index of the opening parenthesis and keep the existing test that it is greater than 2, so marker capture happens exactly where stripping already happens. I look for the matching closing parenthesis after it. I record the substring between them only when the closing parenthesis exists and the text between is non-empty. The cut itself stays unconditional, so a malformed "word(" is cleaned exactly as before. The marker goes into a local variable, and the table entry is made after newID is computed. That lies after the junk-list continue, so skipped words never leave a stray entry. I also correct the comment's example so it no longer uses a word the condition would not strip.

For readability at call sites I add a small static helper that turns the codes into words. It maps "a" to attributive, "p" to predicative and "ip" to postnominal, and returns null for anything else. Callers then don't have to hard-code WordNet's abbreviations. The file header comment gains a sentence about the second table, because otherwise it would describe only one table.

An example: a synset line whose fourth field is "01" and whose only word is galore(ip). Today the word becomes "galore", its ID is "galore#adj" plus the synset ID plus ".1", and the registration line is printed with parent "Adjectives". With the new lines all of that is identical. In addition, getAdjectivePositions() maps that ID to "ip", and describePosition("ip") gives "postnominal". A word such as "quick" with no parenthesis produces the same ID as before and no position entry.

One edge case remains: a word shorter than three characters with a marker keeps its parenthetical, because the existing bound is not touched, and it gets no position entry. Widening that bound would change the registered adjective strings, which the task says to leave alone.

A test should feed a small data file with one marked and one unmarked word. It should assert that the printed output is unchanged, that only the marked word's condition ID appears in the new table with the right code, and that a junk word carrying a marker is absent. It should also check that the same word appearing in two synsets with different markers yields two distinct entries.

@@ -3,7 +3,9 @@
  * calls that register an adjective condition. The first usable word of a synset hangs under the
  * root "Adjectives" condition, and the synset's other words hang under it. Each registered
  * adjective's generated condition ID is kept in a table that callers fetch with
- * getPreparedAdjectives(), so that adverbs can be linked to adjectives.
+ * getPreparedAdjectives(), so that adverbs can be linked to adjectives. WordNet's syntactic position
+ * markers, such as (a), (p) and (ip), are stripped from the words but kept per generated condition
+ * ID in a second table, fetched with getAdjectivePositions().
  */
 package story.scheherazade.prologuer;
 
@@ -27,6 +29,7 @@
     private File frameDir;
     private Comlex COMLEX;
     private Hashtable<String, String> preparedAdjectives;
+    private Hashtable<String, String> adjectivePositions;
     private int uniqueCounter = 0;
     
     public ImportAdjectives(boolean TEST_MODE, String wnDir, CodeWriter out, WordNetDatabase database, Comlex COMLEX, File ontonotesFrameDir, File verbNetDir, Prologuer prologuer, UsageModel usageModel) throws Exception {
@@ -51,6 +54,7 @@
 
 		int counter = 0;
 		this.preparedAdjectives = new Hashtable<String, String>();
+		this.adjectivePositions = new Hashtable<String, String>();
 		
         try (BufferedReader br = new BufferedReader(new FileReader(wnAdjectiveFile)))
 		{
@@ -70,9 +74,15 @@
                 for (int i=0; i<numAdjectives; i++) {
                     String adjective = splitLine[4+(i*2)];
                     adjective = adjective.replaceAll("_", " ");
-                    // remove clarifying parenthetical, e.g.: of(a)
-                    if (adjective.indexOf("(") > 2) {
-                        adjective = adjective.substring(0, adjective.indexOf("("));
+                    // remove the syntactic position marker, e.g.: galore(ip), but remember what it says
+                    String position = null;
+                    int openParen = adjective.indexOf("(");
+                    if (openParen > 2) {
+                        int closeParen = adjective.indexOf(")", openParen);
+                        if (closeParen > openParen + 1) {
+                            position = adjective.substring(openParen + 1, closeParen);
+                        }
+                        adjective = adjective.substring(0, openParen);
                     }
                     adjective = adjective.trim();
                     
@@ -87,6 +97,10 @@
                     // A word that occurs in several synsets keeps only the ID from the last synset
                     // read.
                     preparedAdjectives.put(adjective, newID);
+                    // Keyed by condition ID, so a word's markers from different synsets are all kept.
+                    if (position != null) {
+                        adjectivePositions.put(newID, position);
+                    }
                     
                     String parent = "Adjectives";
 
@@ -119,4 +133,25 @@
     public Hashtable<String, String> getPreparedAdjectives() {
         return preparedAdjectives;
     }
+
+    /**
+     * Maps generated adjective condition IDs to the WordNet syntactic position marker that followed
+     * the word, e.g. "a", "p" or "ip". Adjectives without a marker have no entry.
+     */
+    public Hashtable<String, String> getAdjectivePositions() {
+        return adjectivePositions;
+    }
+
+    /**
+     * Spells out a WordNet syntactic position marker, or returns null for an unknown marker.
+     */
+    public static String describePosition(String marker) {
+        if (marker == null) return null;
+        switch (marker) {
+            case "a": return "attributive";
+            case "p": return "predicative";
+            case "ip": return "postnominal";
+            default: return null;
+        }
+    }
 }
